The how-to-use section of the VIP points mall always cuts each item's pictures down to two. Some items come with three or more screenshots that would help the user, but there is no way to show them. Callers should be able to choose how many images each item shows, and the current limit of two should stay the default. Rows with fewer images than the limit should keep each picture at the width it has in a full row. Limits below one should be rejected when the content is created.

Mode 0 renders each how-to-use item as a numbered text followed by a row of images. The image list is taken from `vipHowToUsePoints.getImageUrls()` and passed through `CollectionsKt.take(imageUrls, 2)`. The literal two is the only thing deciding how many pictures appear, and nothing outside the invoke body can change it. The constructor accepts just the page data and the mode, so a caller that wants three screenshots per step has no option except to rewrite the section.

The literal is not the whole dependency. Below the image loop there is a filler rule: if `imageUrls.size() == 1`, the code opens the group keyed -829293243 and emits one `ComposedNode` with a weight-1 `LayoutWeightElement`. Each image also has weight 1 and a square aspect ratio. The filler therefore makes a single image take half the row, which is the width it would have next to a second image. The size check tests the raw list size against 1, and that is only correct because the cap is two. If I replaced the take argument and left this check alone, a limit of three with two URLs would draw two images at half width each, while one URL would draw an image at half width instead of a third. Both parts have to follow the same number.

I am adding a public final `maxImagesPerItem` field next to `mode` and `pageData`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a constant `DEFAULT_MAX_IMAGES_PER_ITEM` of 2. Anything that builds the content today still compiles and gets exactly two images per item. The field is documented as used only by mode 0; the points and exchange branches never read it. The constructor throws an `IllegalArgumentException` when the value is below one. A limit of zero would hide every image but still build the image row, and a negative limit would reach `take`, which probably throws deep inside composition where the cause is hard to trace. Rejecting bad values at construction puts the failure where the mistake is made.

I considered having invoke clamp a non-positive value to 1 or to the default. Silently changing the requested value hides a programming error, and the class already uses the constructor as its only configuration point. I also considered a fixed list of allowed limits. Nothing in the layout depends on the value beyond the take and the filler count, so any positive integer is meaningful.

Inside the item loop I read the field once into a local `maxImages` and use it for `take`. Right after it I compute `shownImageCount`, which is the number of images that will actually be drawn: the smaller of the list size and `maxImages`, or 0 when the list is null. Computing it next to the take means both values clearly derive from one limit. The filler logic further down then never needs to look at the raw size again.

The filler block becomes: `fillerCount = shownImageCount > 0 ? maxImages - shownImageCount : 0`. When `fillerCount` is positive, the code opens the same -829293243 group and emits that many weight-1 filler nodes in a loop. Otherwise it opens the -846637061 group as before. Each filler keeps the existing `throwIllegalArgument` weight check and the same `LayoutWeightElement` construction, so the modifier chain is unchanged. I kept both group keys so slot-table identity for the two cases stays the same. The empty-row and full-row cases still share the key they share today.

With the default limit the result is identical for every input. With one URL, today's `size() == 1` is true and one filler is emitted. Under the new rule `shownImageCount` is 1, `fillerCount` is 2 − 1 = 1, and one filler is emitted. With two URLs today gives no filler, and the new rule gives 2 − 2 = 0. With five URLs, today shows two images and no filler. The new rule takes two, `shownImageCount` is min(5, 2) = 2, and `fillerCount` is 0. An empty list gives size 0 today, so no filler, and now `shownImageCount` is 0, which forces `fillerCount` to 0. A null list keeps `shownImageUrls` null, so the empty -829855708 group is still opened, and the count is 0, so no filler.

For a non-default example take a limit of 3. Two URLs give two images and `fillerCount` 3 − 2 = 1, so the row holds three weight-1 children and each image gets a third of the width. This is the width it would have in a full row of three. One URL gives one image and two fillers, also a third each. Four URLs give three images and no filler. With a limit of 1, `fillerCount` is always 1 − 1 = 0 or forced to 0, so a single image takes the whole row, which is what a one-image layout should do.

One thing the limit does not change is the row's `spacedBy(86.0f)` arrangement. Fillers are row children as well, so a full row of three has two 86 gaps, and a row of one image plus two fillers also has two. That keeps image widths the same with or without fillers, which is the point of the fillers. It also means large limits shrink the images a lot on narrow screens. I am leaving the gap as it is because it is a separate design choice, and the new comments only describe widths in terms of what is left after the gaps.

Emitting several fillers from one unkeyed loop inside the replace group is safe. The fillers are identical and stateless, so positional identity is enough. If an item's filler count changes from one positive value to another between compositions, Compose adds or removes trailing filler nodes within the same group. Rebuilding them all would gain nothing.

Several comments stop being true and I am updating them. The file header says mode 0 shows items "with up to two images each". The "at most two images" note sits above the take. The image loop comment says "two images share the row width left after the 86 gap". The filler comment talks about "a single image" and "two or more URLs". Each one now describes the behaviour in terms of the configured limit, with the default of two given as the familiar case, so the header and the code match again.

Nothing else in the branch depends on the number two. The item column, the numbered text, the 10 dp spacer and the way the row is closed all stay the same. Modes 1 and 2 never touch images, so their output is unaffected whatever limit is set.

A test should cover the following. The two-argument constructor sets `maxImagesPerItem` to 2. Constructing with 0 or a negative value throws `IllegalArgumentException`. With the default limit, items with zero, one, two and five URLs produce 0, 1, 2 and 2 images, with fillers 0, 1, 0 and 0. With a limit of 3, items with one, two and four URLs produce one image with two fillers, two images with one filler, and three images with none. A null URL list should still give an empty row with no fillers under any limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three VIP points-mall sections as a Compose content lambda, chosen by mode. Mode
- * 0 shows numbered how-to-use items with up to two images each. Mode 1 shows numbered points
- * explanations, and any other mode numbered exchange explanations. Each branch reads its list from
+ * 0 shows numbered how-to-use items with up to maxImagesPerItem images each (two unless the
+ * caller asks for another limit). Mode 1 shows numbered points explanations, and any other mode
+ * numbered exchange explanations. Each branch reads its list from
  * the shared, possibly null page data, treats a missing list as empty, then shows an empty-state
  * text or the items. Every branch runs inside Compose's skip check and uses separate replace-group
  * keys for the empty and filled cases.
@@ -55,10 +56,36 @@
      * May be null; each branch then renders its empty state.
      */
     public final VipPointsMallPageData pageData;
-
+    /**
+     * Upper bound on the images shown in each how-to-use item of mode 0; the other modes ignore
+     * it. Items with fewer images get weight-1 filler nodes, so every image keeps the width it
+     * would have in a full row.
+     */
+    public final int maxImagesPerItem;
+
+    /**
+     * Number of images shown per how-to-use item when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES_PER_ITEM = 2;
+
+    /**
+     * Shows at most DEFAULT_MAX_IMAGES_PER_ITEM images per how-to-use item.
+     */
     public VipPointsMallContent(VipPointsMallPageData pageData, int mode) {
+        this(pageData, mode, DEFAULT_MAX_IMAGES_PER_ITEM);
+    }
+
+    /**
+     * @param maxImagesPerItem how many images each how-to-use item shows at most; must be at
+     *                         least 1
+     */
+    public VipPointsMallContent(VipPointsMallPageData pageData, int mode, int maxImagesPerItem) {
+        if (maxImagesPerItem < 1) {
+            throw new IllegalArgumentException("maxImagesPerItem must be at least 1, was " + maxImagesPerItem);
+        }
         this.mode = mode;
         this.pageData = pageData;
+        this.maxImagesPerItem = maxImagesPerItem;
     }
 
     /**
@@ -197,8 +224,12 @@
                             StyledComponents.StyledText(StringResources_androidKt.stringResource(com.example.hour.light.R.string.vip_points_usage_item, new Object[]{itemNumber, content != null ? content : ""}, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(MultiUtils.packInt(12), ColorPalette.DEFAULTS.getBlack_0d7_KjU(), null, null, 12), composer, 0, 0, 131070);
                             ComposeHelpers.SpacerDpAlt(10.0f, composer, 6);
                             List<String> imageUrls = vipHowToUsePoints.getImageUrls();
-                            // at most two images are shown per item
-                            Iterable shownImageUrls = imageUrls != null ? CollectionsKt.take(imageUrls, 2) : null;
+                            // at most maxImagesPerItem images are shown per item
+                            int maxImages = this.maxImagesPerItem;
+                            Iterable shownImageUrls = imageUrls != null ? CollectionsKt.take(imageUrls, maxImages) : null;
+                            // The number of images actually drawn, which decides how many fillers
+                            // the row needs further down.
+                            int shownImageCount = imageUrls != null ? Math.min(imageUrls.size(), maxImages) : 0;
                             // Image row: horizontal padding 40, 86 between children, top-aligned;
                             // it is built with the same node sequence but applyRowPolicy.
                             Modifier rowPaddedModifier = ComposeJavaCalls.paddingHV(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 40, 0.0f);
@@ -239,24 +270,29 @@
                                         ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                                     }
                                     // Each shown image gets weight 1 and a square aspect ratio, so
-                                    // two images share the row width left after the 86 gap
-                                    // equally.
+                                    // the shown images and any fillers added below share the row
+                                    // width left after the 86 gaps equally.
                                     AvatarComposablesKt.AvatarImage((String) imageIterator.next(), AspectRatioKt.aspectRatio(modifierCompanion.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)), 1.0f, false), null, null, 0, 0, null, composer, 0, 252);
                                 }
                                 composer.endReplaceGroup();
                                 UnitValue unitValue = UnitValue.INSTANCE;
                             }
-                            // The extra weight-1 node depends on the image count: a single image
-                            // takes half the row, and two images split the row evenly.
-                            if (imageUrls != null && imageUrls.size() == 1) {
+                            // A row with fewer than maxImages images gets one weight-1 filler per
+                            // missing image, so each image keeps the width it has in a full row.
+                            // With the default of two, a single image takes half the row and two
+                            // images split the row evenly.
+                            int fillerCount = shownImageCount > 0 ? maxImages - shownImageCount : 0;
+                            if (fillerCount > 0) {
                                 composer.startReplaceGroup(-829293243);
-                                if (!(1.0f > 0.0)) {
-                                    ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                                for (int filler = 0; filler < fillerCount; filler++) {
+                                    if (!(1.0f > 0.0)) {
+                                        ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                                    }
+                                    ComposeUtils.ComposedNode(composer, modifierCompanion.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)));
                                 }
-                                ComposeUtils.ComposedNode(composer, modifierCompanion.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)));
                             } else {
-                                // With no list, an empty list or two or more URLs no filler is
-                                // added; with three or more URLs only the first two are shown.
+                                // With no list, an empty list or a full row no filler is added;
+                                // URLs beyond maxImages are not shown.
                                 composer.startReplaceGroup(-846637061);
                             }
                             composer.endReplaceGroup();
